Discarding old spans changes what the timeline says about the past. After discardBefore(n), getPreviousBoundary can no longer take account of the ends of the spans that were dropped, so for the same time it returns an earlier boundary than it did before the discard, or the unset time although a span has clearly ended. Discarding should be pure housekeeping: for any time at or after the latest dropped end, getPreviousBoundary must give the answer it would have given with nothing discarded. Clearing the timeline must still forget everything, and which spans get discarded must not change.

The trouble sits between two methods that each look right alone. discardBefore removes every span whose start and end both lie strictly before n. getPreviousBoundary works out its answer purely from the spans still in the list. The end of a removed span is a boundary that has already passed, which is exactly what getPreviousBoundary looks for, and once the span is gone nothing remembers it.

The spans in the existing comment, [0,10), [5,8) and [12,20), show it well. With nothing discarded, getPreviousBoundary(9) begins at the first start, 0, rises to 8 because [5,8) has ended, and stops at the span starting at 12, so it returns 8. Now I call discardBefore(9) first. [0,10) stays because 9 is not past 10, [5,8) goes because 9 is past both 5 and 8, and the loop breaks at 12. The same query then sees only [0,10) and [12,20) and returns 0. The set of active spans last changed at 8, yet the timeline now says 0.

The gap between spans is worse. With discardBefore(11), both [0,10) and [5,8) are removed and the list begins at 12. getPreviousBoundary(11) hits its early exit, because 11 is before the first remaining start, and returns -9223372036854775807L, the unset time. Before the discard the answer is 10. Emptying the list entirely by discarding takes the same exit.

A caller that discards as it advances and then asks when the current state began is the natural user of these two methods, and it probably does so with the same position for both. That is precisely the pattern that gets the wrong answer, so I treat this as a real defect and not as a documented limit of discarding. The comment on the early exit speaks of an empty list or an n before the first start, and it does not consider that spans may have been there earlier.

One cure is to discard less, for instance by keeping the most recently ended span in the list. I decide against it. The list is sorted by start and not by end, so finding the span to keep needs an extra pass, and a kept span would break the present rule about what discardBefore removes. It would also leave cue data in memory only for the sake of one number.

Keeping every dropped boundary would let the timeline answer for any earlier time too, but that history grows for as long as spans are added and discarded, which defeats the purpose of discarding. A single value is enough for the useful range. If E is the latest end among all dropped spans, then for any n at or after E every dropped boundary is at or before n, and the greatest of them is E, since a span's start does not come after its end. So a private field, discardedEnd, holding the latest dropped end gives an exact answer for all such n.

For n before E that one value says nothing useful, because it is a boundary in the future of n. There getPreviousBoundary has to ignore it and answer from the spans still in the list, which is what happens today. The promise in the task starts at the latest dropped end for this reason, and I put the limit in the field's comment so nobody reads more into it.

In discardBefore I record the end right before the removal, with Math.max against the value already held. The maximum matters because removal goes in start order: for discardBefore(11) the loop drops [0,10) first and [5,8) second, so simply storing the last dropped end would leave 8 where 10 is correct. It also matters across calls, since a span added late may end before one that was dropped earlier.

I also straighten that loop a little, because the removal now has two statements that belong together and the existing condition states the opposite of what it guards. A span starting after n ends the scan, a span that n has passed at both ends is recorded and removed, and anything else is stepped over. The outcome for each span is the same as now. In particular, a span ending exactly at n is kept, and the next span is still checked in the slot that the removed one vacates, without the step back and forward again.

getPreviousBoundary then starts from discardedEnd when n has reached it, and from the unset time otherwise. The early exit has to go in its present form, since it returns the unset time without looking at anything dropped. Once the scan begins with the right value, neither the exit nor the seeding from the first start is needed: an empty list never enters the loop, and an n before the first start breaks out at once. Both then return whatever the dropped spans left behind. For each span that has started by n, the scan takes its start, and its end too if that has passed.

Going back over the examples, after discardBefore(9) the field holds 8. getPreviousBoundary(9) starts at 8, stays there on [0,10) because its start is 0 and its end is still ahead, and stops at 12, returning 8. After discardBefore(11) the field holds 10, so getPreviousBoundary(11) starts at 10, breaks on the span at 12 and returns 10. With nothing discarded, n 9 gives 0, then 5, then 8, so the plain result is still 8.

The unset marker needs no separate test. It is one above Long.MIN_VALUE, so it loses every Math.max against an ordinary time, and comparing n against it while nothing has been dropped merely assigns the unset time to a variable that already holds it. The first dropped end therefore replaces the marker naturally.

clear has to reset the field as well. Otherwise a timeline emptied and filled again with unrelated spans would report an end from the previous contents as soon as n reached it. Whether a caller always clears when it jumps backwards is something still to be checked, but a jump without a clear does no harm here: the retained end stays out of the answer until n reaches it again, and at that point it really is a boundary of spans this timeline has held.

A test should compare getPreviousBoundary before and after discardBefore for the same n, covering a nested short span inside a longer one that survives, a gap before the next start, and a list emptied completely. It should pin that the longer of two dropped spans wins whichever is removed last, that an n before the latest dropped end is answered from the remaining spans only, and that clear brings back the unset time. A last case should confirm that a span ending exactly at n is still in the list after discardBefore(n).

@@ -3,7 +3,9 @@
  * cover a time, and the nearest span start or end after or before a time. addSpan is the only
  * method that inserts, and it keeps the sort order that nextBoundary, getCuesAt,
  * getPreviousBoundary and discardBefore rely on to stop scanning early. A span covers its start
- * but not its end.
+ * but not its end. discardBefore drops spans that are over but keeps the latest end among them, so
+ * that getPreviousBoundary gives the same answer after a discard as before it for any time at or
+ * after that end.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public static final CompoundComparator SPAN_PAIR;
 
     public final ArrayList spans;
+
+    /**
+     * The latest end among the spans discardBefore has removed since the timeline was created or
+     * last cleared, or the unset time if it has removed none. Every start and end of a removed
+     * span lies at or before it, so it stands in for all of them in queries at or after this time.
+     * It says nothing about earlier times.
+     */
+    private long discardedEnd = -9223372036854775807L;
 
     public CueTimeline() {
         this.spans = new ArrayList<>();
@@ -117,30 +127,31 @@
     @Override
     public final void clear() {
         this.spans.clear();
+        // Spans added from here on have nothing to do with the ones discarded earlier.
+        this.discardedEnd = -9223372036854775807L;
     }
 
     @Override
     public final long getPreviousBoundary(final long n) {
+        // The result is the latest start or end at or before n, or the unset time when there is
+        // none. Example: spans [0,10), [5,8), [12,20) and n 9 give 0, then 5, then 8, then a stop
+        // at 12, returning 8.
         long boundary = -9223372036854775807L;
-        // An empty list, or an n before the first start, returns the unset time.
-        if (this.spans.isEmpty() || n < ((CueSpan) this.spans.get(0)).start) {
-            return -9223372036854775807L;
+        // Discarded spans are gone from the list, but the latest of their ends still counts: with
+        // [5,8) discarded from the example, n 9 must still return 8, not 0. When n lies before
+        // that end, only the spans still in the list can answer.
+        if (n >= this.discardedEnd) {
+            boundary = this.discardedEnd;
         }
-        // The result starts at the first start and rises to every end already passed and every
-        // active start, and the scan stops at the first span starting after n. Example: spans
-        // [0,10), [5,8), [12,20) and n 9 give 0, then 8, then a stop at 12, returning 8.
-        boundary = ((CueSpan) this.spans.get(0)).start;
         for (int i = 0; i < this.spans.size(); ++i) {
-            final long start = ((CueSpan) this.spans.get(i)).start;
-            final long end = ((CueSpan) this.spans.get(i)).end;
-            if (n >= end) {
-                boundary = Math.max(boundary, end);
+            final CueSpan span = (CueSpan) this.spans.get(i);
+            // Spans are sorted by start, so no later span has a boundary at or before n either.
+            if (n < span.start) {
+                break;
             }
-            else {
-                if (start > n) {
-                    return boundary;
-                }
-                boundary = Math.max(boundary, start);
+            boundary = Math.max(boundary, span.start);
+            if (n >= span.end) {
+                boundary = Math.max(boundary, span.end);
             }
         }
         return boundary;
@@ -150,19 +161,21 @@
     public final void discardBefore(final long n) {
         int i = 0;
         while (i < this.spans.size()) {
-            final long start = ((CueSpan) this.spans.get(i)).start;
+            final CueSpan span = (CueSpan) this.spans.get(i);
+            // The loop stops at the first span that starts after n.
+            if (n < span.start) {
+                break;
+            }
             // A span is removed only when n lies past both its start and its end, so a span ending
-            // exactly at n is kept. The loop stops at the first span that starts after n.
-            if (n <= start || n <= ((CueSpan) this.spans.get(i)).end) {
-                if (n < start) {
-                    break;
-                }
-            }
-            else {
+            // exactly at n is kept.
+            if (n > span.start && n > span.end) {
+                // Removal goes in start order, not end order, so a span removed later can end
+                // earlier; e.g. [0,10) goes before [5,8), and 10 has to be the end that remains.
+                this.discardedEnd = Math.max(this.discardedEnd, span.end);
                 this.spans.remove(i);
-                // Stepping back cancels the increment below, so the span that shifts into slot i
-                // is checked next.
-                --i;
+                // Skipping the increment below means the span that shifts into slot i is checked
+                // next.
+                continue;
             }
             ++i;
         }
